The location screens in MapPermissionActivity are written out in full wherever they are needed. The screen asking the user to allow location in the app appears four times, and the one sending the user to settings appears twice, including its API 30 check for the system's own option label. Any change to the image, wording or button has to be repeated in every copy, and a missed one would show users different text for the same step. Describe each of these two screens once, and keep what users see and what the buttons do exactly as today.

There are six calls to showPermissionDialog that present a location screen, but they only describe two different screens. Four of them use img_location, a title built from location_permission_desc with allow_the_time, and the ok button. The other two use the same image and title string, but they pick the option label by API level and show go_to_settings, with a click that calls openAppDetailsSettings.

The four request copies sit in nextStep, in initView, and in the fine-location and background stages of updatePermissionStatus. In the first three the click calls requestLocationPermissions. In the background stage the click has its own logic, which starts by checking shouldShowPermissionRationale again. So the image, title and button text never differ among the four, and the only thing that really varies is the click action.

The two settings copies do not even vary in that. Both choose backgroundPermissionOptionLabel on API 30 and above and allow_the_time below it, and both open the app details page. The explanation of why the label is chosen that way sits next to the fine-location copy only, so someone reading the background copy gets the long conditional with no reason attached. That is the usual way such copies start to drift, and a wording change applied to one of them would be easy to miss in the other.

I therefore want two small private functions. showLocationRequestDialog takes the click action and fills in everything else for the ok screen. showLocationSettingsDialog takes nothing, because its two callers want the identical screen. Both still go through showPermissionDialog, so the code that writes to the views stays in a single place and the battery screen, which has a different image and text, is not drawn into this.

One alternative is a single function with a flag for request or settings. I decide against it, because the flag would switch the label, the button text and the click action all at once, and the call sites would read worse than two named functions. Another is to share only the title string. That would leave the image, the button text and the settings action repeated, which is most of the duplication. I also leave the conditions that choose between the screens alone, since this work is about how a screen is described and not about when it appears.

The label needs a little care. Today the if expression is passed straight to getString as a format argument, and one branch yields a CharSequence while the other yields a String. Putting it in a local optionLabel gives it the common type CharSequence, and getString accepts that as a format argument just as before. The formatted title is the same. The API 30 check also remains around the read of backgroundPermissionOptionLabel, so older devices never touch a property they do not have.

Take a device on API 29 that reaches the background stage with permissionRationale false. The present lines evaluate the version check to false, format location_permission_desc with allow_the_time, and show go_to_settings with openAppDetailsSettings behind it. With showLocationSettingsDialog, optionLabel is allow_the_time, and the title, button and action come out the same. On API 33 the check is true in both forms, so the title carries whatever label the system returns for its always-allow option.

For the request screen, take nextStep when fine location is missing. Today it shows the ok button and calls requestLocationPermissions on click, then returns. Afterwards showLocationRequestDialog receives that same call as its lambda and the return still follows, so no later stage runs. In the background stage I pass the existing click block as the named onClick argument, which keeps its body as it stands, including the point where it sets returnedFromSettings to true. The lambda is still created inside the activity, so anything in it that refers to the activity means the same object as before.

None of the six calls passes a desc, and neither new function passes one, so the default for that parameter applies exactly as it does now. The comment about the API 30 label moves onto showLocationSettingsDialog, where it covers both callers. The comment above the background stage, which ends by saying settings is the only route, is still correct where it is. Both functions are private, so nothing outside the activity changes; the map fragment only calls checkLocationPermission, which this work does not touch.

If a test is added, it should pin the screens and not the helpers. For a missing fine-location permission, the ok button should launch the location request. For a false rationale in either stage, the button should read go_to_settings and open the app details page. The settings title should be checked on both sides of API 30, because that is the only conditional inside the shared code. The background ok case deserves its own check that the click does not fall back to requestLocationPermissions, since that is the mistake a shared request screen makes easiest.

@@ -121,12 +121,7 @@
      */
     private fun nextStep() {
         if (!hasFineLocationPermission()) {
-            showPermissionDialog(
-                imageRes = R.drawable.img_location,
-                title = getString(R.string.location_permission_desc, getString(R.string.allow_the_time)),
-                buttonText = getString(R.string.ok),
-                onClick = { requestLocationPermissions() }
-            )
+            showLocationRequestDialog { requestLocationPermissions() }
             return
         }
 
@@ -188,6 +183,33 @@
     }
 
 
+    /**
+     * Location screen whose button asks for the permission in-app; only the click action differs
+     * between the stages that show it.
+     */
+    private fun showLocationRequestDialog(onClick: () -> Unit) {
+        showPermissionDialog(
+            imageRes = R.drawable.img_location,
+            title = getString(R.string.location_permission_desc, getString(R.string.allow_the_time)),
+            buttonText = getString(R.string.ok),
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Location screen whose button opens the app's settings page. On API 30+ the title quotes the
+     * system's own label for the always-allow option, matching what the user will see in settings.
+     */
+    private fun showLocationSettingsDialog() {
+        val optionLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) packageManager.backgroundPermissionOptionLabel else getString(R.string.allow_the_time)
+        showPermissionDialog(
+            imageRes = R.drawable.img_location,
+            title = getString(R.string.location_permission_desc, optionLabel),
+            buttonText = getString(R.string.go_to_settings),
+            onClick = { openAppDetailsSettings() }
+        )
+    }
+
     override fun initData() {
     }
 
@@ -198,12 +220,7 @@
             nextStep()
             return
         }
-        showPermissionDialog(
-            imageRes = R.drawable.img_location,
-            title = getString(R.string.location_permission_desc, getString(R.string.allow_the_time)),
-            buttonText = getString(R.string.ok),
-            onClick = { requestLocationPermissions() }
-        )
+        showLocationRequestDialog { requestLocationPermissions() }
     }
     /**
      * Uses GlobalScope and the application context because it is called from onDestroy and must
@@ -254,21 +271,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_DENIED
             ) {
-                showPermissionDialog(
-                    imageRes = R.drawable.img_location,
-                    title = getString(R.string.location_permission_desc,  getString(R.string.allow_the_time)),
-                    buttonText = getString(R.string.ok),
-                    onClick = { requestLocationPermissions()  }
-                )
+                showLocationRequestDialog { requestLocationPermissions() }
             } else {
-                // On API 30+ the title quotes the system's own label for the always-allow option,
-                // matching what the user will see in settings.
-                showPermissionDialog(
-                    imageRes = R.drawable.img_location,
-                    title = getString(R.string.location_permission_desc,  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) packageManager.backgroundPermissionOptionLabel else  getString(R.string.allow_the_time)),
-                    buttonText = getString(R.string.go_to_settings),
-                    onClick = { openAppDetailsSettings() }
-                )
+                showLocationSettingsDialog()
             }
             return
         }
@@ -279,17 +284,9 @@
         // No rationale here means the system will not show its dialog, so settings is the only
         // route.
         if (!permissionRationale) {
-            showPermissionDialog(
-                imageRes = R.drawable.img_location,
-                title = getString(R.string.location_permission_desc, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) packageManager.backgroundPermissionOptionLabel else  getString(R.string.allow_the_time)),
-                buttonText = getString(R.string.go_to_settings),
-                onClick = { openAppDetailsSettings() }
-            )
+            showLocationSettingsDialog()
         } else {
-            showPermissionDialog(
-                imageRes = R.drawable.img_location,
-                title = getString(R.string.location_permission_desc, getString(R.string.allow_the_time)),
-                buttonText = getString(R.string.ok),
+            showLocationRequestDialog(
                 onClick = {
                     if(shouldShowPermissionRationale()){
                         returnedFromSettings = true
